Once a user has confirmed a map app in the navigation chooser, every later request opens that app directly, and the only way back to the chooser is to uninstall it. Callers need a way to request navigation that asks the user again, with the app remembered so far listed first so that it remains the default selection. They also need a way to drop the remembered app without starting navigation, for example from a settings entry. With only one map app installed, asking again should simply open it. Existing calls must behave exactly as they do today.

The remembered map app is a one-way decision at the moment. tryShowNavigationDialog reads the stored package into openApp, and for two or three installed apps the first branch of the switch tests only whether openApp is non-empty. If it is, jumpDeepLink runs and the chooser is never considered. The only place in these lines that clears the value is the loop, and it does so only when the remembered package turns out not to be installed. A user who confirms the wrong app, or later prefers another, has no way back short of uninstalling.

The stored choice itself is fine, and skipping the chooser is a sensible default. What is missing is a caller's ability to say that this time the question should be put again. That is a property of the single request, so I want it as an argument of the request, not as a static flag or another preference. The class already shares sIndexApp between listeners, and a second piece of mutable static state would have to be reset after each use; a flag left behind would make an unrelated later request show the chooser.

So tryShowNavigationDialog gains a variant with a fourth boolean, isAskAgain, and the three-argument method delegates to it with false. GlobalReachJumpUtils calls the three-argument form with an address, a latitude and a longitude, and that call has to keep compiling and keep its result. With false, the condition !isAskAgain && !TextUtils.isEmpty(openApp) reduces to the present test, so the remembered app still opens directly.

The alternative the code suggests is to clear the preference first and then make an ordinary request, since an empty openApp already leads to the chooser. I do not want that as the way to ask again. It throws the old choice away before the user has made a new one, so dismissing the dialog would lose it. It also hides which app was remembered, and the chooser could not take it into account. Leaving the preference alone until the positive button stores something avoids both problems.

The row order matters more than it first seems. The comment on the package list says that index 0 is the default selection. If I only bypassed the direct jump, a user whose remembered app is the third package would get a chooser with the first package as its default, and confirming without touching anything would silently switch the stored app. Moving the remembered package to the front makes the untouched confirm keep what the user already has. It also avoids needing a preselection call on the dialog builder, which I would have to check exists.

Take three installed apps with the third package remembered, and a destination at 39.9 and 116.4. Today openApp is non-empty, so the third app opens with those coordinates every time. Under the new code the same three-argument call does exactly that. With isAskAgain set to true, the list changes from first, second, third to third, first, second, and the chooser is shown. Confirming the default row stores the third package again, while picking the second row and confirming stores the first package instead.

Now take two installed apps and nothing remembered. Today the chooser appears with both packages in their listed order. In the new code both values of isAskAgain go to the same branch, and the reordering helper finds nothing to move, because List.remove returns false for a name that is not in the list. The order therefore stays as it was. That is why the helper can be called unconditionally in the else branch without repeating the emptiness test there.

The reordering has to happen before the list is handed to showAppChooseDialog. The positive listener stores packageNames.get(sIndexApp), and the rows are probably filled from that same list, so one reorder up front keeps what the user sees and what is stored in step. Reordering only the displayed rows would break that link. The list is a fresh ArrayList built inside the method, so moving an element affects no other request.

The number of installed apps still decides first. With one app left there is no real question, so asking again goes through the existing single-app case, and with none the request still finds nothing to open. I state the single-app behaviour in the method comment, because a caller could otherwise expect a one-row dialog. If the remembered app has been uninstalled, the loop has already cleared openApp before the switch, so no missing package can be moved to the front.

The negative button deserves a thought because its listener now has a second situation to serve. It opens the selected app and stores nothing. When the user has been asked again, that means another app can be used for one trip while the remembered one stays in place. I think that is the right meaning, so the listener's code stays and its comment says so. The positive listener also needs no new code: writing the same preference key simply replaces the earlier package. Its comment, however, claims that only uninstalling ends the remembered choice, and that becomes false, as does the summary at the top of the class.

Asking again needs a destination, and a settings entry has none. For that case I add a small public method, forgetNavigationApp, that only clears the stored package. The loop already performs precisely that write for an uninstalled app, so it can call the same method and the stored format remains identical. Calling it with nothing remembered is harmless, and the next ordinary request with several apps installed then shows the chooser.

A test should pin down the unchanged path first: a remembered, installed app and the three-argument call lead to a direct jump and no chooser. It should then check that asking again shows the chooser with the remembered package at index 0 and the others in their previous relative order, and that the preference is untouched until the positive button is pressed. Further cases are asking again with a single app, which opens it directly, and forgetting followed by an ordinary request with two apps, which shows the chooser in the standard order.

@@ -5,7 +5,8 @@
  * preferences, or shows a chooser. The chooser dialog is built lazily through a provider, and the
  * listeners set in setDialogClick share the static sIndexApp: the check listener writes it and the
  * button listeners read it. Confirming stores the picked package under DEL_OPEN_APP so later calls
- * skip the chooser, and each path ends in jumpDeepLink.
+ * skip the chooser, unless the caller asks for it again or the choice is dropped through
+ * forgetNavigationApp, and each path ends in jumpDeepLink.
  */
 package com.hihonor.assistant.globalreach.utils.dialog;
 
@@ -65,8 +66,25 @@
      * @param longitude longitude
      */
     public static void tryShowNavigationDialog(String param, double latitude, double longitude) {
+        tryShowNavigationDialog(param, latitude, longitude, false);
+    }
+
+    /**
+     * Try to open a navigation app, optionally asking the user again although an app is remembered.
+     * When the user is asked again, the remembered app takes the first row, so that confirming an
+     * untouched chooser keeps it. If only one app is installed there is nothing to choose, and it is
+     * opened directly
+     *
+     * @param param destination name
+     * @param latitude latitude
+     * @param longitude longitude
+     * @param isAskAgain true to show the chooser even if an app is remembered
+     */
+    public static void tryShowNavigationDialog(String param, double latitude, double longitude,
+                                               boolean isAskAgain) {
         // The order here sets the row order in the chooser, and so decides which app sits at index
-        // 0, the default selection.
+        // 0, the default selection. Only a remembered app is moved ahead of it, when the user is
+        // asked again.
         List<String> packages = new ArrayList<>();
         packages.add("com.baidu.BaiduMap");
         packages.add("com.autonavi.minimap");
@@ -91,9 +109,7 @@
             // locally, so the switch below falls back to the chooser instead of linking to a
             // missing app.
             if (TextUtils.equals(openApp, pkg)) {
-                SharePreferenceUtil.putString(ContextUtils.getContext(),
-                        "globalReach_business", DEL_OPEN_APP, "",
-                        "service_process");
+                forgetNavigationApp();
                 openApp = "";
             }
         }
@@ -105,9 +121,12 @@
             case APP_COUNT_3:
             case APP_COUNT_2:
                 String dialogTitle = ContextUtils.getContext().getString(2131821282);
-                if (!TextUtils.isEmpty(openApp)) {
+                if (!isAskAgain && !TextUtils.isEmpty(openApp)) {
                     jumpDeepLink(openApp, param, latitude, longitude);
                 } else {
+                    // Reordered before the list is handed over, so that the rows and the index used
+                    // by the listeners both follow the new order.
+                    moveToFirstRow(packages, openApp);
                     showAppChooseDialog(dialogTitle, packages, param, latitude, longitude);
                 }
                 break;
@@ -121,6 +140,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Forget the navigation app remembered by an earlier confirm, without opening anything. The next
+     * navigation request with several apps installed shows the chooser again. Does no harm if no app
+     * is remembered
+     */
+    public static void forgetNavigationApp() {
+        SharePreferenceUtil.putString(ContextUtils.getContext(),
+                "globalReach_business", DEL_OPEN_APP, "",
+                "service_process");
+    }
+
+    /**
+     * Move the remembered app to the first row of the chooser, which is the default selection
+     *
+     * @param packages installed navigation apps in row order
+     * @param openApp package name of the remembered app
+     */
+    private static void moveToFirstRow(List<String> packages, String openApp) {
+        // remove returns false if no listed app is remembered, and the order then stays as it is.
+        if (packages.remove(openApp)) {
+            packages.add(VIEW_INDEX_0, openApp);
         }
     }
 
@@ -215,7 +258,8 @@
             }
             LogUtil.info(TAG, "setDialogClick : setPositiveListener " + sIndexApp);
             // Storing the package makes later tryShowNavigationDialog calls open this app without
-            // the chooser, until it is uninstalled.
+            // the chooser, until it is uninstalled or forgotten. When the user was asked again, this
+            // replaces the package remembered before.
             SharePreferenceUtil.putString(ContextUtils.getContext(),
                     "globalReach_business", DEL_OPEN_APP,
                     packageNames.get(sIndexApp), "service_process");
@@ -224,7 +268,8 @@
 
         builder.setNegativeListener((dialog, which) -> {
             // The negative button still opens the selected app but, unlike confirm, does not
-            // remember it.
+            // remember it. A package remembered before stays stored, so a user who was asked again can
+            // use another app just once.
             LogUtil.info(TAG, "setDialogClick : setNegativeListener " + sIndexApp);
             jumpDeepLink(packageNames.get(sIndexApp), param, latitude, longitude);
         });
